The engine's request and listener bookkeeping is harder to follow than what it does. The code that starts a request is written out twice, once for a free URL and once for a finished one. A flag carries a decision out of a locked block, and refreshing listeners needs a hand-made copy under a lock. Please simplify this so each rule is stated once. Nothing should change for callers: a busy URL still drops the second request, listeners are still notified before a finished entry is replaced, and null or duplicate listeners are still skipped.

The rule in parseNetworkRequest is short: if the URL has an unfinished request, do nothing; otherwise clear away any finished entry and start the new one. The present shape hides that. The null branch starts a request, and the else branch contains a nested condition whose body ends with the very same startNetworkService call, down to the construction of the DoRequestRunnable. Anyone who changes how a request is built has to notice both copies, and the drop case exists only as a missing else.

The cause is that the method branches on whether an entry exists, when the only outcome that really differs is "busy". A free URL and a finished URL both end in a start; the finished one just has some tidying to do first. If I turn the busy case into an early return inside the check for an existing entry, the tidying stays in that check and the start falls through to a single call at the bottom. I also rename the local from runnable to previous, because it always means the earlier request here.

startNetworkService has a milder form of the same awkwardness. It sets doNetwork to false, flips it to true inside the synchronized block when the key was free, and tests it again outside. The flag exists only to carry the answer past the end of the monitor. Returning from inside the synchronized block when the key is taken releases the monitor just as leaving it normally does, so the flag can go. The put still happens under the lock, and startService is still called after the lock is released, which I want to keep.

On the listener side, the verbosity comes from guarding a LinkedList by hand. Adding needs a contains check before the add, removing needs a synchronized block around one call, and updateAllUI declares an array, locks, copies and then loops. All of that serves one property: a refreshUI callback may add or remove listeners while a pass is running. CopyOnWriteArrayList has that property built in. Its iterator walks a snapshot, and addIfAbsent performs the duplicate check and the insertion as one step.

This collection suits the usage. I know that two activities implement the listener interface and deregister themselves, and that one of them also registers itself, so the list is probably tiny and changes rarely. Copying the backing array on each registration costs next to nothing at that size, and updateAllUI no longer makes a copy of its own on every refresh.

The tempting parallel step is to swap the runnable map for a ConcurrentHashMap, where putIfAbsent would shrink startNetworkService even further. I decide against it. The key is whatever msg.getUrl() returns, and a HashMap accepts a null key while a ConcurrentHashMap throws on one. That would turn a request with no URL into a new exception at this point, which is a behaviour change in something meant to be a pure simplification. The map therefore keeps its type and its monitor.

The listener monitor currently does a second job: it also protects the lazily created myEventHandler, both where addEventListener creates it and where fireDataChangedAsync reads it. That job remains after the list stops needing a lock. I could keep synchronizing on the list object, but locking on a collection that does its own concurrency control misleads the next reader into thinking the list depends on it. A small dedicated lock object, documented as guarding only the handler, states the truth. The opening file comment says the map and the listener list each have a monitor, so that sentence has to change too.

Splitting the lock means handler creation and listener registration are no longer one atomic step, so I check whether that opens a gap. Suppose the first registering thread has created the handler but not yet added its listener, and another thread posts a change. The message is queued to the Looper of the registering thread, which is still inside addEventListener, so it cannot be handled before the listener is in the list. A later registration from some other thread could already race with a queued message today, and that is no worse afterwards.

Null handling needs care, because addIfAbsent would happily store a null and updateAllUI would then fail on it. The explicit null test stays in front of the call. A null argument also still creates the handler, since that happens earlier in the method, and the comment recording this quirk remains true. Duplicates are judged by equals in both the old contains check and addIfAbsent, so the same listeners count as already registered.

To check the request side, take the key "a" with an entry whose handler reports isMyFinishProcessed as false. Today the null test fails, the inner condition is false and the method ends with nothing done; with the new shape, previous is not null, the negated test is true and the method returns. If it reports true instead, both versions call fireDataChangedAsync, then removeItemsLoadingRunnable, then construct and start the new runnable, in that order. With no entry for "a", both go straight to the start and notify nobody.

For the listeners, take A and B registered in that order, where A removes itself inside refreshUI. Today the array holds A and B before the loop begins, so both are called and the next pass reaches only B. With the copy-on-write list, the iterator is fixed when the loop starts, so again A and B are called and the next pass sees only B. Likewise, a listener that is added during a pass waits for the next one in both versions.

One interleaving deserves to stay exactly as it is. Two threads may both find the same finished entry, and both may reach startNetworkService. The containsKey check under the map's monitor lets whichever arrives first store its runnable, and the other returns without starting the service. The early return preserves that, so I do not merge the lookup, the removal and the insertion into one larger locked section. Doing so would also pull the notification or the finished check under the map lock for no gain.

Tests should pin down the outcomes rather than the structure. For requests, that means a free key starting the service once, a busy key starting nothing and keeping its entry, and a finished key ending up with the new runnable after a notification is posted. For listeners, it means a double registration giving one refreshUI call per pass, a null registration leaving later passes unharmed, and a callback that removes itself not disturbing the others. These cases describe today's behaviour, so they should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * an intent extra; getDoRequestRunnable returns the entry for a key. A second request to a busy
  * URL is dropped until the earlier handle reports finished, and then the old entry is replaced. A
  * separate listener list receives refreshUI calls, which fireDataChangedAsync posts through a
- * Handler created on the first addEventListener call. The runnable map and the listener list are
- * each guarded by their own monitor.
+ * Handler created on the first addEventListener call. The runnable map and the Handler are each
+ * guarded by their own monitor; the listener list is copy-on-write and needs none.
  */
 package net.ixrivik.framework.network;
 
@@ -14,7 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkEngine implements NetworkAction {
 	private static NetworkEngine instance;
@@ -22,7 +22,14 @@
 	 * Keyed by request URL; an entry stays until removeItemsLoadingRunnable drops it.
 	 */
 	private final HashMap<String, DoRequestRunnable> myDoRequestRunnable = new HashMap<String, DoRequestRunnable>();
-	private LinkedList<EventListener> myEventListeners = new LinkedList<EventListener>();
+	/**
+	 * Iterating walks a snapshot, so no monitor is needed even while listeners come and go.
+	 */
+	private final CopyOnWriteArrayList<EventListener> myEventListeners = new CopyOnWriteArrayList<EventListener>();
+	/**
+	 * Guards myEventHandler only, not the listener list.
+	 */
+	private final Object myEventHandlerLock = new Object();
 	/**
 	 * Bound to the Looper of the thread that first calls addEventListener, so updateAllUI runs on
 	 * that thread, which must have a Looper.
@@ -50,37 +57,32 @@
 		// Only the URL forms the key, so two requests to one URL with different parameters or
 		// types share one slot.
 		String key = msg.getUrl();
-		DoRequestRunnable runnable = getDoRequestRunnable(key);
-		if (runnable == null) {
-			startNetworkService(context, key, new DoRequestRunnable(context, networkHandle, msg));
-		} else {
+		DoRequestRunnable previous = getDoRequestRunnable(key);
+		if (previous != null) {
 			// While the earlier request is unfinished, this call does nothing and networkHandle is
-			// not used. After it finishes, the entry is dropped, listeners are notified and this
-			// request starts.
-			if (runnable.getMyHandler().isMyFinishProcessed()) {
-				// Listeners are notified before the old entry is dropped and the new request is
-				// started.
-				fireDataChangedAsync();
-				removeItemsLoadingRunnable(key, runnable);
-				startNetworkService(context, key, new DoRequestRunnable(context, networkHandle, msg));
+			// not used.
+			if (!previous.getMyHandler().isMyFinishProcessed()) {
+				return;
 			}
+			// Listeners are notified before the old entry is dropped and the new request is
+			// started.
+			fireDataChangedAsync();
+			removeItemsLoadingRunnable(key, previous);
 		}
+		startNetworkService(context, key, new DoRequestRunnable(context, networkHandle, msg));
 	}
 
 	private void startNetworkService(Context context, String key, DoRequestRunnable runnable) {
-		boolean doNetwork = false;
 		synchronized (myDoRequestRunnable) {
 			// only one pending request per key
-			if (!myDoRequestRunnable.containsKey(key)) {
-				myDoRequestRunnable.put(key, runnable);
-				doNetwork = true;
+			if (myDoRequestRunnable.containsKey(key)) {
+				return;
 			}
+			myDoRequestRunnable.put(key, runnable);
 		}
-		if (doNetwork) {
-			// The service receives only the key string, not the runnable itself.
-			context.startService(new Intent(context.getApplicationContext(), NetHandleService.class)
-					.putExtra("net.zjyuan.framework.DoRequestRunnable", key));
-		}
+		// The service receives only the key string, not the runnable itself.
+		context.startService(new Intent(context.getApplicationContext(), NetHandleService.class)
+				.putExtra("net.zjyuan.framework.DoRequestRunnable", key));
 	}
 
 	// Only while runnable is still the entry: a newer request to the URL may have taken its place.
@@ -93,7 +95,7 @@
 	}
 
 	public final void addEventListener(EventListener listener) {
-		synchronized (myEventListeners) {
+		synchronized (myEventHandlerLock) {
 			if (myEventHandler == null) {
 				myEventHandler = new Handler() {
 					public void handleMessage(Message message) {
@@ -101,22 +103,20 @@
 					}
 				};
 			}
-			// Null and already registered listeners are skipped, though a call with null still
-			// creates the handler.
-			if (listener != null && !myEventListeners.contains(listener)) {
-				myEventListeners.add(listener);
-			}
+		}
+		// Null and already registered listeners are skipped, though a call with null still
+		// creates the handler.
+		if (listener != null) {
+			myEventListeners.addIfAbsent(listener);
 		}
 	}
 
 	public final void removeEventListener(EventListener listener) {
-		synchronized (myEventListeners) {
-			myEventListeners.remove(listener);
-		}
+		myEventListeners.remove(listener);
 	}
 
 	final void fireDataChangedAsync() {
-		synchronized (myEventListeners) {
+		synchronized (myEventHandlerLock) {
 			if (myEventHandler != null) {
 				// With no listener ever added there is no handler, so the call does nothing.
 				myEventHandler.sendEmptyMessage(0);
@@ -126,13 +126,9 @@
 
 	// Notify all listeners to refresh their UI
 	final void updateAllUI() {
-		EventListener[] listeners;
-		synchronized (myEventListeners) {
-			// Copied under the lock so refreshUI callbacks can add or remove listeners without a
-			// ConcurrentModificationException.
-			listeners = myEventListeners.toArray(new EventListener[0]);
-		}
-		for (EventListener listener : listeners) {
+		// The loop walks a snapshot, so refreshUI callbacks can add or remove listeners without a
+		// ConcurrentModificationException.
+		for (EventListener listener : myEventListeners) {
 			listener.refreshUI();
 		}
 	}
